The market filter sheet should make clear what Apply is going to do. Today Apply can always be pressed. With no market picked it only closes the sheet, exactly like Close, so the user cannot tell that nothing was applied. And if the sheet is recreated after a pick, for instance by rotating the device, it shows the dashboard's current market again although Apply would still use the earlier pick. Apply should be available only while there is a picked market, and a recreated sheet should show that pick. A freshly opened sheet should still start from the dashboard's current market.

The sheet keeps two markets: the one in the shared config, which the dashboard uses, and the pick held in the dialog's own SelectedMarketViewModel. Apply copies the second into the first. The trouble is that nothing on the sheet tells the user which state it is in. bindClicks attaches the two click handlers and stops there, so the Apply button is as pressable before a pick as after one. When no market is held, the condition in onApplyClicked is false, and the press does nothing to the config.

The second half of the gap is in setupChildFragment. It always takes the selection from activityViewModel.getConfig() and hands that market to the child fragment. On a first opening that is right. But a view model owned by a dialog fragment normally outlives a configuration change, so after a rotation the pick is probably still there while the child is built again from the config. The sheet then displays one market and Apply writes another.

Take a config holding market A and a user who picks B and then rotates the device. Under the present lines the rebuilt child receives A, yet onApplyClicked still finds B in the view model and copies B. With the new lines the held pick is chosen first, so the child receives B and Apply copies B. For a sheet opened with config A and no pick, the child receives A in both cases; the difference is that Apply is now disabled until saveMarket stores something.

Both halves turn on one question, whether a market is being held, and that is already spelled out as two null checks inside onApplyClicked. I move it into a small private method and use it in all three places: the click handler, the button state and the choice of what to show. If each place kept its own version, the button could be enabled for a state that the handler then refuses. The order of the checks stays the same, the held object first and its market second, so an empty MarketSelection still counts as no pick.

I could observe the selected market and let the observer drive the button, but saveMarket writes the market into the object already held, and its comment says that this does not re-emit. An observer would hear about the new empty MarketSelection and miss the market set on it straight afterwards. Making saveMarket emit on each pick would work too, but it changes what any other observer of that view model receives. Refreshing the button directly after the write is smaller and has no such effect. The binding should be there by then, since picks come from a child that is set up only once the sheet has its view, and DashboardFilterDialog.selectMarket is how MarketSelectionListener gets there.

I leave the config out of the button's condition on purpose. If the config were null when the user picked a market and arrived a moment later, a button that depended on it would stay disabled until another pick, because nothing here watches the config. The null check on the config therefore stays in onApplyClicked, and in that rare case Apply still closes the sheet without copying. I also do not compare the pick with the current market: picking A again while the config holds A enables Apply and copies A, as a press does today.

If the mapper ever yields null for a pick, the refresh after the write disables the button again, which matches what the handler would do. The comment at the top of the class describes the old source of the displayed market, so it has to be rewritten along with the code. DashboardFragment opens the sheet through newInstance(), and that call needs no change.

A test should pin four things: Apply is disabled on a fresh sheet, it becomes enabled after selectMarket with a market, recreating the sheet with B held over config A gives the child B and leaves Apply enabled, and Close after a pick leaves the config at A. It still has to be checked that the button's style looks different when disabled; if it uses a fixed background, the layout probably needs a state for that.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a market and apply it to the dashboard's shared filter. On
- * creation it reads the current market from the activity-scoped DashboardFiguresViewModel and
- * shows it in a child MarketSelectionFragment. Each pick is recorded in this dialog's own
- * SelectedMarketViewModel through MarketSelectionListener. Only Apply copies that pick into the
- * shared config; Close leaves the config untouched.
+ * creation it shows a market in a child MarketSelectionFragment: the pick still held from before
+ * the dialog was recreated, if there is one, and otherwise the current market from the
+ * activity-scoped DashboardFiguresViewModel. Each pick is recorded in this dialog's own
+ * SelectedMarketViewModel through MarketSelectionListener. Apply is enabled only while a pick is
+ * held. Only Apply copies that pick into the shared config; Close leaves the config untouched.
  */
 package app.dashboard;
 
@@ -43,6 +44,31 @@
     private void bindClicks() {
         binding.layoutActions.btnClose.setOnClickListener(this::onCloseClicked);
         binding.layoutActions.btnApply.setOnClickListener(this::onApplyClicked);
+        updateApplyButton();
+    }
+
+    /**
+     * True when a market has been picked and not yet applied. An empty selection does not count.
+     */
+    private boolean hasPick() {
+        MarketSelection picked = marketViewModel.getSelected().getValue();
+        return picked != null && picked.getMarket() != null;
+    }
+
+    /**
+     * Enables Apply only while there is a pick. The config is not considered here, because a config
+     * that arrives after the pick would not refresh the button.
+     */
+    private void updateApplyButton() {
+        binding.layoutActions.btnApply.setEnabled(hasPick());
+    }
+
+    /**
+     * The selection the sheet should show: the held pick if there is one, otherwise the shared
+     * config, which may be null.
+     */
+    private MarketSelection selectionToShow() {
+        return hasPick() ? marketViewModel.getSelected().getValue() : activityViewModel.getConfig();
     }
 
     private void onCloseClicked(View v) { dismiss(); }
@@ -54,8 +80,7 @@
      */
     private void onApplyClicked(View v) {
         MarketSelection selection = activityViewModel.getConfig();
-        if (selection != null && marketViewModel.getSelected().getValue() != null
-                && marketViewModel.getSelected().getValue().getMarket() != null) {
+        if (selection != null && hasPick()) {
             selection.setMarket(marketViewModel.getSelected().getValue().getMarket());
             activityViewModel.setOrderAchieved(true);
         }
@@ -93,6 +118,8 @@
             marketViewModel.setSelected(new MarketSelection());
         }
         marketViewModel.getSelected().getValue().setMarket(MarketMapper.toMarketDTO(market));
+        // No observer hears of the change above, so the button is refreshed here.
+        updateApplyButton();
     }
 
     public static DashboardFilterDialog newInstance() {
@@ -101,8 +128,9 @@
 
     private void setupChildFragment() {
         // set up market selection fragment
-        MarketSelection selection = activityViewModel.getConfig();
-        // With no config, toMarket is given null.
+        // After a recreation the held pick is shown, so the sheet matches what Apply would copy.
+        MarketSelection selection = selectionToShow();
+        // With neither a pick nor a config, toMarket is given null.
         TourDetail market = MarketMapper.toMarket((selection != null) ? selection.getMarket() : null);
         MarketSelectionFragment marketSelectionFragment = MarketSelectionFragment.newInstance(market);
         FragmentTransaction marketModelFragmentTransaction =
